The expert profile screen reads the local expert table on the main thread while the screen is being created, so a slow database holds up the opening animation and the whole screen. When a query fails part way, the database is not closed. When no row matches the expert, the screen shows blank fields with no hint that the expert is unknown.

Wanted:
- The name and photo appear at once, and the details fill in when they are ready.
- The database is always released.
- A missing expert shows a short "No details found for this expert" message.
- A real failure keeps its current "Could not load expert details" message.

Right now `loadProfileDetails` does all of its work in one pass, called straight from `onCreate`. It builds a `DBOperation`, opens the database, runs the `SELECT` for the expert ID and reads columns 2, 3 and 4 of the first row. Then it closes the cursor and the database, sets the six text views and starts the Glide request for the photo. Because `onCreate` calls it, the query runs on the main thread. That is the same thread that has to draw the layout and play the `popup_right_to_left` animation. Any slowness in opening or reading the database becomes a stall before the screen is even visible.

The error handling has a second weakness. The `try` block closes the cursor and the database only on the success path. If `getReadData` throws, or a `getString` call throws after `openDatabase(false)` succeeded, control jumps to the `catch`. That block only shows the toast, so the database stays open. The third gap is the case where `moveToNext()` returns false. The code cannot tell that case apart from an expert who simply has empty fields. The user sees a name over blank text views and nothing else.

I want to split the method by what must happen where. Binding the name and starting the photo load both touch views, so they stay on the main thread and run immediately. The photo is a network load through Glide, and Glide already does that off the main thread. Only the database read moves to a background thread. When it finishes, the text views are bound a second time with the real values.

For the background work I use the platform's `AsyncTask`. It is part of Android itself, so no new dependency is needed. Its `onPostExecute` runs on the main thread, which is exactly where the view binding and the toast have to happen. A bare `Thread` plus `runOnUiThread` would also work. However, it gives no clean way to drop the result when the activity goes away, and `AsyncTask.cancel` does. The task lives as a field, `loadTask`. A new `onDestroy` cancels it, so a query that returns after the screen is gone never calls `onPostExecute`. `onPostExecute` also checks `isFinishing()` as a second guard.

The read itself becomes a static method, `readProfileDetails(Context, String)`. It receives the application context and the ID as parameters instead of reaching into the activity. Being static, it cannot touch views by accident. It also cannot keep the activity alive through a hidden reference to the outer instance while it runs.

It returns a small holder, `ProfileDetails`, with three parts:
- the three strings, each starting as the empty string;
- a `found` flag, set when a row was read;
- a `failed` flag, set when any exception occurred.

Starting the strings as empty keeps today's visible outcome for the blank cases. Keeping the partially filled strings on failure keeps today's rule, which shows whatever was read before the exception.

The cursor and the `DBOperation` are declared before the `try`, so a `finally` block can close both whenever they were created. Each close sits in its own small `try`. A failing `cursor.close()` therefore cannot skip `closeDatabase()`. Any exception from either close still sets `failed`. Today a throwing `closeDatabase()` lands in the catch and shows the toast, and this keeps that behaviour.

The escaping of single quotes in the ID and the query text stay exactly as they are. So does the positional column access, which its comment already flags as tied to the table layout. The only change is that the method reads the `expertID` parameter instead of `this.expertID`.

The view binding moves into `bindProfileDetails(ProfileDetails)`. It sets the expert name, sets the experience and availability views to the same empty strings as before, and fills education, specialist and about from the holder. `loadProfileDetails` calls it once with a fresh holder, so the name shows at once and the three detail fields are blank. `onPostExecute` calls it again with the query result. The Glide call moves unchanged into `loadExpertPhoto()`, with the same URL built from `SHA1Algo.SHA1(expertID)` and the JPEG extension resource, and the same placeholder, error drawable and daily signature.

After binding, `onPostExecute` decides which message to show. If `failed` is set, it shows the existing "Could not load expert details" toast. If the query succeeded but `found` is false, it shows the new "No details found for this expert" toast. Otherwise it shows nothing. The order changes slightly: today the toast comes before the views are filled, while now it comes after. Both happen in the same main-thread step, so the user cannot see the difference.

Here is how the cases play out. Take an ID of "42" that has a row with education "MSc", about "Soil" and specialist "Crops".
- Today: `onCreate` blocks until the query returns, and the screen first appears with all three fields filled.
- With the new code: the screen appears at once with the name and blank fields, the photo starts loading, and a moment later "MSc", "Soil" and "Crops" fill in.

Now take an ID of "O'Brien" with no row. The escaped literal is 'O''Brien', exactly as before.
- Today: the fields stay blank and no message appears.
- With the new code: the fields stay blank and "No details found for this expert" is shown.

For a failure, suppose `getReadData` throws right after the database opened.
- Today: the toast appears and the database stays open.
- With the new code: the `finally` closes the database, `failed` is set, and the same toast appears.

There are some edge cases. If the intent had no extras, `expertID` stays the empty string. The query then matches nothing and the user now gets the not-found message. If the bundle exists but lacks the key, `getString` returns null. `String.valueOf` then turns that into "null" in the query, as it does today, and `SHA1` receives null exactly as before. Rotation destroys the activity, which cancels the old task, and `onCreate` starts a fresh one. Nothing is shared across the two instances, so there is no state to get out of step. A `getString` that returns null for a null column still passes null to `setText`, as today.

The `onCreate` comment about calling `loadProfileDetails` after `setContentView` stays true, because that method binds views at once. The comment about falling through after the toast no longer describes anything in the catch block. It is replaced by a comment in the read method that states the partial-value rule.

A test should check several things:
- Right after the activity opens, before background tasks run, `txtExpertName` shows the intent's name and `txtEducation` is empty.
- Once the background work has finished, a stored expert's education, about and specialist appear in their views.
- An unknown ID produces the not-found toast.
- The database is closed both after a normal load and after a failing one.

The existing test opens the profile activity straight from an intent the chat screen started. It will probably need to flush background and main-looper tasks before checking the detail fields, because they are no longer filled synchronously during `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -31,6 +32,9 @@
     private Context mContext = null;
     private String expertID = "";
     private String expertName = "";
+    // The background query that fills the detail fields; kept so it can be cancelled when the
+    // screen is destroyed before the query returns.
+    private LoadProfileTask loadTask = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +48,16 @@
         // Sets the slide-out animation for the transition that starts when this screen is left.
         overridePendingTransition(R.anim.stays, R.anim.popup_left_to_right);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to a screen that no longer exists, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,44 +109,69 @@
     }
 
     private void loadProfileDetails(){
-        String education = "";
-        String about = "";
-        String subMsg = "";
+        // The name, the photo and blank detail fields are shown at once; the details from the
+        // local expert table are filled in when the background query returns, so the database is
+        // never read on the main thread.
+        bindProfileDetails(new ProfileDetails());
+        loadExpertPhoto();
+
+        loadTask = new LoadProfileTask(getApplicationContext());
+        loadTask.execute(expertID);
+    }
+
+    // Runs on a background thread, so it must not touch views or show toasts. The cursor and the
+    // database are closed even when the query fails part way.
+    private static ProfileDetails readProfileDetails(Context context, String expertID){
+        ProfileDetails details = new ProfileDetails();
+        DBOperation dbOperation = null;
+        Cursor cursor = null;
         try{
-            DBOperation dbOperation = new DBOperation(mContext);
+            dbOperation = new DBOperation(context);
             dbOperation.openDatabase(false);
             // escape single quotes so the ID cannot break out of the SQL literal
-            String safeExpertID = String.valueOf(this.expertID).replace("'", "''");
+            String safeExpertID = String.valueOf(expertID).replace("'", "''");
             String sqlQuery = "SELECT * FROM "+dbOperation.ExpertUserList_tlb + " WHERE " +
                     dbOperation.dbExpertID + " = '"+safeExpertID+"' ;";
 
-            Cursor cursor = dbOperation.getReadData(sqlQuery);
+            cursor = dbOperation.getReadData(sqlQuery);
             // Only the first matching row is used; if no row matches, education, about and subMsg
             // stay empty.
             if (cursor.moveToNext()) {
                 // Columns are read by position (2, 3, 4), so this depends on the physical column
                 // order of the expert table.
-                education    =  cursor.getString(2);
-                about    =  cursor.getString(3);
-                subMsg    =  cursor.getString(4);
-            }
-            cursor.close();
-            dbOperation.closeDatabase();
-
+                details.education    =  cursor.getString(2);
+                details.about    =  cursor.getString(3);
+                details.subMsg    =  cursor.getString(4);
+                details.found = true;
+            }
         }catch (Exception ex ){
-            // After the toast, execution still falls through to fill the views with whatever
-            // values were loaded before the failure.
-            Toast.makeText(mContext, "Could not load expert details", Toast.LENGTH_SHORT).show();
-        }
-
+            // Whatever values were read before the failure stay in details and are still shown.
+            details.failed = true;
+        }finally {
+            try {
+                if (cursor != null) cursor.close();
+            }catch (Exception ex){
+                details.failed = true;
+            }
+            try {
+                if (dbOperation != null) dbOperation.closeDatabase();
+            }catch (Exception ex){
+                details.failed = true;
+            }
+        }
+        return details;
+    }
+
+    private void bindProfileDetails(ProfileDetails details){
         ((TextView)findViewById(R.id.txtExpertName)).setText(expertName);
         ((TextView)findViewById(R.id.txtExperiance)).setText("");
-        ((TextView)findViewById(R.id.txtEducation)).setText(education);
-        ((TextView)findViewById(R.id.txtSpecialist)).setText(subMsg);
-        ((TextView)findViewById(R.id.txtAbout)).setText(about);
+        ((TextView)findViewById(R.id.txtEducation)).setText(details.education);
+        ((TextView)findViewById(R.id.txtSpecialist)).setText(details.subMsg);
+        ((TextView)findViewById(R.id.txtAbout)).setText(details.about);
         ((TextView)findViewById(R.id.txtAvailablity)).setText("");
-
-
+    }
+
+    private void loadExpertPhoto(){
         ImageView userImg = (ImageView)findViewById(R.id.imgUserPhoto);
         // The image name is the SHA-1 hash of the expert ID plus the JPEG extension string
         // resource, appended to the server image path.
@@ -146,4 +185,41 @@
                 .signature(new StringSignature(DateTimeCasting.getUnitTimeSignature("d")))
                 .into(userImg);
     }
+
+    // What the background query found for one expert. The strings start empty so that a missing
+    // row or a failed query leaves the detail fields blank.
+    private static class ProfileDetails {
+        String education = "";
+        String about = "";
+        String subMsg = "";
+        boolean found = false;
+        boolean failed = false;
+    }
+
+    private class LoadProfileTask extends AsyncTask<String, Void, ProfileDetails> {
+        private final Context appContext;
+
+        LoadProfileTask(Context appContext){
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ProfileDetails doInBackground(String... params) {
+            return readProfileDetails(appContext, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ProfileDetails details) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            bindProfileDetails(details);
+            if (details.failed) {
+                Toast.makeText(mContext, "Could not load expert details", Toast.LENGTH_SHORT).show();
+            } else if (!details.found) {
+                Toast.makeText(mContext, "No details found for this expert", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
